A screen that submits a verification code through grant learns nothing about the outcome. A missing ticket and an empty code produce only a toast, an empty server result ends silently, and a request error reaches only the default error handling and the tracker. The screen therefore cannot lock its confirm button while the request runs, clear a wrong code, or send the user back to fetching one. Let a caller optionally follow a submission from sending to success or failure, with failures told apart by cause. Existing calls that pass only the code must behave as they do now.

The presenter has two user-facing steps, and only one of them talks back. getCode takes an IGetCaptchaCallback, whose onSuccess and onFailed tell the caller how the pre-grant request ended. grant takes only the code and returns Unit, so whoever calls it has to guess what happened.

There are four ways for grant to end without success, and today none of them reaches the caller. When ticket is empty, the user sees the no_captcha toast and the method returns. When the code is empty, the captcha_empty toast appears and the method returns. When the request delivers a null GrantEntity, `t ?: return` stops without a toast, a trace or any other sign. When the request fails, onError runs the subscriber's default handling and records traceVerify(1, 14). These cases need different reactions from a screen: fetch a code first, focus the input, offer a retry, or clear the typed digits.

The start of the request is missing too. Once both checks pass, grant records traceVerify(1, 12) and subscribes, but the caller cannot tell this apart from a call that was refused locally. A screen that wants to disable its confirm button during the request would have to repeat the ticket check, and it has no ticket to look at. So I want three signals: the request is about to go out, the token is saved, or the submission failed for a stated reason.

I follow the shape the class already uses for getCode, a nested interface, and call it IGrantCallback with onSubmit, onSuccess and onFailed. Reusing IGetCaptchaCallback would be shorter, but its onFailed carries no reason, and adding a parameter or a method to it would break existing implementers: LoginManager, which is Java, already passes an anonymous implementation to getCode. Returning a Boolean from grant would cover only the two local checks, because the server's answer arrives later.

For the reason I use an enum, GrantFailure, with NO_TICKET, EMPTY_CODE, NO_RESULT and REQUEST_FAILED. Passing the Throwable instead would help only in the last case and would leave the other three without a value. I also don't try to split REQUEST_FAILED into a wrong code and a network fault, because nothing in grant inspects the error. Such a split would need knowledge of the error types, and the default handling probably already shows the user a message.

Compatibility rests on the signature. The callback is nullable and defaults to null, which is enough for Kotlin callers. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument grant(String) method for Java callers and for code compiled earlier. With a null callback every `callback?.` call is skipped, so the toasts, the traces and the saving of the token happen in the same order as before.

Take grant("123456") while ticket is empty. Under the present lines the no_captcha toast appears and the method returns. With a callback passed, the same toast appears, then onFailed(NO_TICKET) runs, and onSubmit never does. Now take a non-empty ticket and an empty string as the code: today there is only the captcha_empty toast, and afterwards the toast is followed by onFailed(EMPTY_CODE). In both cases no request is sent.

With a non-empty ticket and "123456", the present code traces step 12 and sends the request. If the request errors, the default handling and trace 14 run and the caller hears nothing. Under the new lines the caller gets onSubmit after trace 12, and then onFailed(REQUEST_FAILED) after trace 14. onError does not touch ticket, so the presenter will send the next code with the same one. Whether the server still accepts that ticket after a rejected code has to be checked, so the comment on REQUEST_FAILED speaks only of what the presenter keeps.

The position of onSuccess needs some thought. verifySuccess continues the login flow or closes the screen, so a callback placed after it could touch views that are already gone. I therefore call onSuccess after saveOrUpdate and before verifySuccess, when the token is stored and the screen is still up. The price is that an implementation must not close the screen itself: the class comment says onDestroy removes the current account when the flow never completed, and at that moment the flow has not completed yet. I state this on the method, because a caller could easily get it wrong.

An exception thrown by the callback is another edge. If onSuccess throws, verifySuccess does not run, and the subscriber probably routes the exception to onError, so onFailed would follow. Likewise, an exception inside verifySuccess could lead to onFailed after onSuccess. I don't add a catch for this, because hiding a programming error in the caller would make it harder to find.

The null result deserves its own value. Today it is the quietest ending of all, and a screen that has locked its button on onSubmit would stay locked if nothing followed. Replacing `t ?: return` with an explicit null check lets me report NO_RESULT before returning. It still updates no token, saves nothing and records no success trace, and I add no failure trace either, because that would change the tracking figures for existing callers.

Tests should pin down the sequence of callback methods for each ending: only onFailed for the two local refusals, and onSubmit followed by exactly one of the other two methods for a null result, an error and a normal result, each failure with its own reason. For the normal result, a test should also check that the token is saved before onSuccess and that verifySuccess comes after it. One more case should call grant with the code alone, from Java as well, and confirm that every ending works without a callback. The class comment also gets a sentence, since it describes what grant does.

@@ -4,7 +4,8 @@
  * user's code with that ticket, writes the returned game token onto the current account and saves
  * it, then verifySuccess either continues the login flow or just closes the screen. The shared
  * isVerified flag links a successful grant to onDestroy, which removes the current account when
- * the flow never completed. getCode must succeed before grant can do anything.
+ * the flow never completed. getCode must succeed before grant can do anything. A caller can follow
+ * a grant, and learn why it failed, through an optional IGrantCallback.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -67,25 +68,40 @@
         )
     }
 
-    fun grant(code: String?) {
+    /**
+     * Submits the code the user typed, together with the ticket of the last successful getCode.
+     * The optional callback follows the submission: only onFailed when one of the checks below
+     * refuses it, otherwise onSubmit first and then onSuccess or onFailed.
+     */
+    @JvmOverloads
+    fun grant(code: String?, callback: IGrantCallback? = null) {
         if (TextUtils.isEmpty(ticket)) {
             ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
+            callback?.onFailed(GrantFailure.NO_TICKET)
             return
         }
         if (TextUtils.isEmpty(code)) {
             ReplaceableUIManager.showToast(MDKTools.getString("captcha_empty"))
+            callback?.onFailed(GrantFailure.EMPTY_CODE)
             return
         }
         // 埋点 => 验证码提交
         MDKTracker.traceVerify(1, 12)
+        callback?.onSubmit()
         // The empty check above ensures code is non-null for the !! here.
         model.grant(ticket, code!!)
             .subscribe(object : ProgressSubscriber<GrantEntity>() {
                 override fun call(t: GrantEntity?) {
-                    // A null result stops here with no token update, no save and no success trace.
-                    t ?: return
+                    // A null result stops here with no token update, no save and no success trace;
+                    // only the callback is told.
+                    if (t == null) {
+                        callback?.onFailed(GrantFailure.NO_RESULT)
+                        return
+                    }
                     MDKConfig.getInstance().currentAccount.token = t.gameToken
                     DBManager.getInstance().saveOrUpdate(MDKConfig.getInstance().currentAccount)
+                    // Runs before verifySuccess, while the screen is still open.
+                    callback?.onSuccess()
                     verifySuccess()
                     // 埋点 => 验证码验证成功
                     MDKTracker.traceVerify(1, 13)
@@ -95,6 +111,7 @@
                     super.onError(e)
                     // 埋点 => 验证码验证失败
                     MDKTracker.traceVerify(1, 14)
+                    callback?.onFailed(GrantFailure.REQUEST_FAILED)
                 }
             })
     }
@@ -185,4 +202,53 @@
         fun onSuccess()
         fun onFailed()
     }
+
+    /**
+     * Why a grant did not go through, so that the screen can lead the user to the right next step.
+     */
+    enum class GrantFailure {
+        /**
+         * The presenter holds no ticket. Nothing was sent; a code has to be fetched first.
+         */
+        NO_TICKET,
+
+        /**
+         * The code was empty. Nothing was sent, and the ticket is kept.
+         */
+        EMPTY_CODE,
+
+        /**
+         * The request answered without a result. No token was saved.
+         */
+        NO_RESULT,
+
+        /**
+         * The request ended in an error. The presenter keeps its ticket and sends it again with
+         * the next code.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Follows one call of grant.
+     */
+    interface IGrantCallback {
+        /**
+         * The ticket and code checks have passed and the request is about to be sent.
+         */
+        fun onSubmit()
+
+        /**
+         * The token is saved on the current account. The presenter then continues the flow and
+         * closes the interface; do not close it here, because onDestroy would still treat the
+         * account as unverified and remove it.
+         */
+        fun onSuccess()
+
+        /**
+         * The submission failed. For REQUEST_FAILED this runs after the subscriber's default
+         * error handling.
+         */
+        fun onFailed(reason: GrantFailure)
+    }
 }
